Calling disconnect while a connection attempt is still under way does not really give the attempt up. If the device answers afterwards, the client marks itself connected and tells its delegate so, although the caller has already asked to leave. The caller then sees a connection it does not want, and the device stays occupied.

Once disconnect has been called, a late open must not make the client connected or reach the delegate as a connect, and the link must be closed again. A new connect afterwards has to work as before. This must also hold when the protocol reports from another thread.

The weak spot is the gap between asking for a connection and getting one. connect calls commandProtocol.open and returns, and the state only changes when onProtocolOpen reports. In that gap isConnected is already false, so when disconnect sets it to false nothing actually changes. disconnect clears the pending message, asks the protocol to close, and keeps no record that the caller has given up. onProtocolOpen in turn asks no question at all: it sets isConnected to true and calls onClientConnect on the delegate.

Take the sequence connect, disconnect, then a late onProtocolOpen. With the present lines isConnected goes false, false, true, and the delegate hears onClientConnect after the caller has asked to disconnect. A later connect is then probably refused as already connected. With the new lines the same sequence leaves isConnected at false, onClientConnect is not called, and commandProtocol.close runs a second time. For the ordinary sequence of connect followed by onProtocolOpen, isConnected becomes true and onClientConnect is called, just as now.

This order of events is easy to reach. The React Native module and ConnectionManager both call connect and disconnect on the client, and a manager of that sort probably disconnects when an attempt takes too long, which is exactly when a slow device may still answer. Whether the default protocol can report an open after its own close still has to be checked, but the client is the one publishing isConnected, so it should not depend on every protocol implementation getting that right.

I want the client to remember the caller's last wish, so I keep a private isDisconnectRequested that disconnect sets and connect resets. The tempting alternative is an "is connecting" flag, set by connect and cleared by any close callback. That one breaks a quick reconnect: if the close report of the old session arrives after the new connect, it wipes the flag and the wanted open gets rejected. Recording only the explicit disconnect avoids this, because the protocol callbacks never touch the flag. It also starts as false, so an open that arrives with no earlier disconnect is accepted as it is today.

The place of the reset matters. I put it directly before commandProtocol.open, once the socket configuration has been built, and not at the top of connect. If connect throws earlier, for instance over a bad token, no new attempt has started, and the abandoned one must stay abandoned. It also has to come before the open call, because a protocol that reports synchronously would otherwise find its own open rejected.

Bluetooth callbacks probably arrive on a different thread from the caller's, so a bare flag is not enough. onProtocolOpen could read the flag as false, disconnect could then run its assignments, and onProtocolOpen could still write true over them. A small lock makes the check and the assignment one step, and disconnect changes both values under the same lock. I hold it only around the state, never around the delegate or the protocol, so no foreign code runs inside it and it cannot deadlock through a callback.

Ignoring the late open silently would keep the state right but could leave the link up, since the earlier close may have found nothing to close yet. So the rejected open closes the protocol again. The visible side effect is that the protocol may report a close for it, and the delegate may then hear of a disconnect once more; that is truthful and better than a device held by nobody. Two limits remain. After connect, disconnect and connect, an open belonging to the first attempt looks the same as one from the second, as the callback carries no attempt identity. And a connect that slips in between the rejection and its close could be closed along with it.

A test with a fake protocol should pin down the sequence above: isConnected false, no onClientConnect, and close called twice. A second one should run connect, disconnect, connect and then a single open, and expect a connected client and one onClientConnect. A third should let the second connect fail on its token and check that a late open is still turned away.

@@ -56,6 +56,18 @@
     private var clientMessageStrategy: MessageStrategy? = null
 
     /**
+     * This is true from disconnect until the next connect opens the protocol. An open reported in
+     * between belongs to an attempt the caller has given up.
+     */
+    private var isDisconnectRequested: Boolean = false
+    /**
+     * Keeps the check of isDisconnectRequested and the change of isConnected in one step, since
+     * protocol callbacks may arrive on another thread than disconnect. It is never held while
+     * calling the delegate or the protocol.
+     */
+    private val connectionLock = Any()
+
+    /**
      * Wires the default implementations, each wrapped around a DefaultLogger built from the
      * caller's logger.
      */
@@ -97,7 +109,13 @@
             writeCharacteristicID = WRITE_CHAR_UUID)
 
         log.i("Connecting to keyless device")
-        // Connection state changes later, when onProtocolOpen reports.
+        // This is reset only here, so a connect that throws earlier does not revive an attempt
+        // given up by disconnect.
+        synchronized(connectionLock) {
+            isDisconnectRequested = false
+        }
+        // Connection state changes later, when onProtocolOpen reports, unless disconnect is
+        // called first.
         commandProtocol.open(configuration)
     }
 
@@ -131,21 +149,38 @@
     }
 
     /**
-     * Disconnect the keyless client from the keyless device
+     * Disconnect the keyless client from the keyless device. A connection attempt that is still
+     * under way is given up, and the device is not reported as connected if it answers later.
      */
     fun disconnect() {
         // This is cleared before close, so isExecuting is false at once rather than after
         // onProtocolClose.
         outgoingMessage = null
-        isConnected = false
+        synchronized(connectionLock) {
+            isDisconnectRequested = true
+            isConnected = false
+        }
 
         log.i("Closing connection to keyless device")
         commandProtocol.close()
     }
 
     override fun onProtocolOpen(protocol: CommandProtocol) {
+        val isAccepted = synchronized(connectionLock) {
+            if (!isDisconnectRequested) {
+                isConnected = true
+            }
+            !isDisconnectRequested
+        }
+        // The close sent by disconnect may have come before there was a link to close, so the
+        // unwanted link is closed again here.
+        if (!isAccepted) {
+            log.i("Connection opened after disconnect, closing it again")
+            commandProtocol.close()
+            return
+        }
+
         log.i("Successful connection established with keyless device")
-        isConnected = true
         delegate?.onClientConnect(this)
     }
 
